The contact phone number on the job detail screen is shown as plain text, and tapping it does nothing. Anyone who wants to call the recruiter has to copy the number by hand. Tapping the number should start a call once the call permission is granted, and should do nothing when no number is available.

Today the detail response fills tvDh with bean.phone, but initView never gives tvDh a click listener. It is the only contact detail on the screen that can plausibly lead to an action, and it is inert. The screen already has all the pieces for dialing. The hint line in the top/group-send dialog requests CALL_PHONE through PermissionX, then calls CommonUtils.callPhone, or shows "请授权打电话权限" on denial. So the gap is only wiring.

I route the tap through the shared PerfectClickListener and tell it apart by R.id.tv_dh, like every other control here. That gives the same double-tap protection. I considered reusing checkPermission, but it requests ten permissions, only one of them CALL_PHONE, and is built around sharing, so it would be the wrong gate. I copy the narrower PermissionX request from the dialog hint instead, with the same toast text, so denial behaves the same as it does there. The number to dial comes from resultDto. Reading it back from tvDh's text would also dial the empty placeholder shown before loading.

There are a few edge cases. Before the first detail response, resultDto is null, so the tap must return quietly, the same way goToAddressMap does. A null or blank phone also returns without requesting any permission, so the user is never asked for call rights when nothing would be dialed. I trim the number before dialing. Because the switch shares one scope, the local holding the number needs a name that no other case uses. A test should check three things: with resultDto null, a tap does nothing; with phone "  " nothing is requested; with phone "000-1234" and the permission granted, callPhone receives "000-1234".

Take a loaded job whose phone is "000-1234". Tapping the number now changes nothing. With the change it asks for CALL_PHONE and dials "000-1234" once granted, or shows the permission toast if denied. If phone is empty, the tap does nothing both now and after the change.

@@ -205,6 +205,8 @@
         imbt_share.setOnClickListener(onClick);
         //举报
         txv_report.setOnClickListener(onClick);
+        //拨打联系电话
+        tvDh.setOnClickListener(onClick);
         //职位置顶
         btnZwzd.setOnClickListener(onClick);
         //职位群发
@@ -303,6 +305,24 @@
                     break;
                 case R.id.ll_address:
                     goToAddressMap();
+                    break;
+                case R.id.tv_dh:
+                    // Dials the job's contact number once the detail has loaded; a missing or
+                    // blank number does nothing and asks for no permission.
+                    if (resultDto == null || resultDto.phone == null || resultDto.phone.trim().isEmpty()) {
+                        break;
+                    }
+                    final String contactPhone = resultDto.phone.trim();
+                    PermissionX.init(JobDetailActivity.this).permissions(android.Manifest.permission.CALL_PHONE).request(new RequestCallback() {
+                        @Override
+                        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                            if (allGranted) {
+                                CommonUtils.callPhone(JobDetailActivity.this, contactPhone);
+                            } else {
+                                Toast.makeText(JobDetailActivity.this, "请授权打电话权限", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     break;
                 case R.id.imbt_share:
                     //分享
